Paging through a stock's news loses the reader's place. A page move blanks the list and shifts the position before anything has arrived, so a failed or empty reply leaves an empty screen at the wrong offset, and the next move skips a page. Late replies can put one page's rows under another's position, and a different stock starts at the old stock's offset.

Keep the current page, usable, until its replacement arrives, including on a plain reload. Only the newest request may change the list. A different stock, or any load after the list was cleared, starts at the first page.

The root of this is that the position of the page on screen and the position of the page being asked for are one field. movePrevious and moveNext change pageOffset and then call loadPage, which swaps in an empty GroupedAdapter and sends the request. From that moment pageOffset describes a page that does not exist yet, and the rows it used to describe are gone from the list.

When the request fails, errorResult only dismisses the progress dialog. It does not put the offset back or bring rows back. hasNextPage also keeps the value from the earlier reply, so the view still believes it may move forward, now from the wrong place.

Take a stock with 45 items and a page size of 20. The first reply holds 21 rows, so hasNextPage is true and pageOffset is 0. The reader moves on, pageOffset becomes 20, and the request fails. The list is empty. The next move takes pageOffset to 40 and shows the last five items, and the twenty in the middle are passed over without a word. What I want is that the failure leaves pageOffset at 0 with the first twenty rows still there, and that the next move asks for offset 20 again.

The second weakness is order. Two quick moves send requests for 20 and then 40, both answered through the same requestHandler, which has no idea which request a reply belongs to. If the reply for 20 comes last, its rows are shown while pageOffset says 40, and hasNextPage is computed from the wrong page as well. The offset probably also feeds the index given to the popup, so a tapped item would carry a wrong number.

The third is the change of stock. loadPage stores the new stockCode but leaves pageOffset alone, and the field's own comment says that only the two move methods change it. Someone at offset 40 of one stock who switches to another gets that stock's news from offset 40, which for a stock with ten items means the no-data message although there is news to read.

All three have the same remedy: a request should carry what it asks for, and the view's fields should describe only what is shown. So I turn the shared handler into a small inner class, PageRequest, still an HsHandler with the same two callbacks, which holds its own offset and size. The view remembers the newest one in latestRequest. A reply is compared by identity with that field, which needs no counter and nothing from the packet.

I considered simply restoring the old offset in errorResult. That is shorter, but it does nothing for replies that arrive in the wrong order, and with two moves in flight it is unclear which offset to restore. Ignoring moves while a request is open is another option, but if a reply never came the list would refuse to page from then on. Computing each target from the shown page avoids both: two quick moves from offset 0 ask for 20 twice, the first answer is dropped, and the second is shown.

Since the old rows now stay while a request is open, the reader can tap them. That makes it important that the arrays, pageOffset, pageSize, hasNextPage and the adapter change together. Today the arrays are filled in the handler, while the adapter is set in a runnable that may be posted to the main thread. I move the filling into that runnable, so a tap sees either the whole old page or the whole new one. Because a posted runnable can be overtaken by another load, it checks latestRequest once more before touching anything, and the field is volatile because the handler may read it from another thread.

The empty reply needs a decision. If a forward move returns nothing, the items ran out since the last reply, so I keep the shown page, set hasNextPage to false and show the existing no-data message. With 21 items at first and one withdrawn before the move, the present lines leave a blank list at offset 20; the new ones leave the first twenty at offset 0. An empty answer to a first load, a reload or a move back does replace the page with an empty list, since what was shown is then no longer true. In that case I set the new adapter without calling setPacket, because an empty packet is never handed to the adapter today and I would rather not find out how it groups zero rows.

The progress dialog must follow the same rule. If a superseded reply dismissed it, the dialog would vanish while the newer request is still running, so endLoading dismisses only for the newest request. There is one exception: when the list is cleared during a request, latestRequest is null, and the outstanding reply still has to close the dialog that was opened for it. This assumes that showing the dialog twice and dismissing it once leaves it closed, which still has to be checked in the two activity classes; if they count calls, the superseded reply would have to dismiss too.

Clearing, that is a zero page size or an empty stock code, now also forgets the stock, the offset and the next-page flag. Otherwise a move on a cleared list could fetch the stock that was just removed. A consequence for callers is that clearing and then loading the same stock starts at its first page and not at the former offset. Loading the same stock without clearing still asks for the offset being shown, so a refresh keeps the reader where they are.

The signature of loadPage stays as it is, and so does the request for one row more than the page size. The handler is now created per request on the thread that calls loadPage. That should be safe, as the same method sets adapters and so already belongs on the main thread. The comments that describe the old order of events, at the top of the file, on pageOffset and in the move methods, have to be rewritten along with the code.

A test should drive the view with a fake request layer and deliver replies by hand. It should pin down that a failed move leaves rows and offset alone and that the next move asks for the same offset again; that a late reply for a superseded request changes nothing and leaves the dialog up; and that a different stock is requested from offset 0. It should also cover an empty forward reply, which keeps the page and stops further forward moves, and a reply that arrives after a clear, which closes the dialog but brings no rows back.

One thing remains to be looked at by hand: MovePageListView may play some movement of its own around a page change, and with the old rows still in place the reader will see them until the reply lands. I think that is better than a blank list under a dialog, and it is what makes a failed move harmless.

@@ -1,9 +1,9 @@
 /*
- * Shows a stock's news items in pages and opens a tapped item in a popup. loadPage shows a
- * progress dialog and requests one row more than the page size at the current offset.
- * requestHandler dismisses the dialog, uses the extra row to decide whether a next page exists,
- * copies each row into parallel arrays and passes the packet to a date-grouped adapter on the main
- * thread. Page moves shift pageOffset by pageSize and call loadPage again.
+ * Shows a stock's news items in pages and opens a tapped item in a popup. Each load is a
+ * PageRequest with its own offset and size, asking for one row more than the page size; the extra
+ * row tells whether a next page exists. The shown page stays until the reply to the newest request
+ * arrives. Then offset, parallel arrays and date-grouped adapter are replaced together on the main
+ * thread. Failed and superseded requests leave the shown page alone.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -37,7 +37,8 @@
 	private InfoContentPopup popup;
 	private boolean canMovePage;
 	/**
-	 * Only movePrevious and moveNext change it, in steps of pageSize.
+	 * Describes the page on screen, never one that is still being requested. It changes when a
+	 * reply is shown, and returns to 0 for another stock or a cleared list.
 	 */
 	private short pageOffset; // 当前页的起始位置
 	private String stockCode;
@@ -58,10 +59,57 @@
 	int currentIndex;
 	GroupedAdapter<MyStockInfoItemView> adapter;
 	
-	private HsHandler requestHandler = new HsHandler() {
+	/**
+	 * The newest request, or null after a reset. Replies to any other request are ignored.
+	 */
+	private volatile PageRequest latestRequest;
+
+	/**
+	 * One request for a page; it receives its own reply.
+	 */
+	private class PageRequest extends HsHandler {
+
+		final short requestOffset;
+		final short requestSize;
+
+		PageRequest(short requestOffset, short requestSize) {
+			this.requestOffset = requestOffset;
+			this.requestSize = requestSize;
+		}
 
 		@Override
 		public void errorResult() {
+			// The shown page and its offset are still valid, so only the dialog goes.
+			endLoading(this);
+		}
+
+		@Override
+		public void hsHandleMessage(Message msg) {
+			if (!endLoading(this)) return;
+			INetworkEvent ev = (INetworkEvent)msg.obj;
+			switch (ev.getFunctionId()) {
+			case 50891:
+				StocksInfoPacket packet = new StocksInfoPacket(ev.getMessageBody());
+				packet.rewind();
+				// 多取一条数据用来判断是否还有下一页
+				boolean more = packet.getRowCount() >= requestSize + 1;
+				if (more) {
+					// With requestSize 20 the request asks for 21 rows; a 21st row means another
+					// page exists. That row is dropped, so 20 are shown.
+					packet.deleteRow(requestSize);
+				}
+				showInfoPacket(this, packet, more);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog, unless a newer request is still waiting under it.
+	 * Returns whether the request is the newest one, so that its reply may be shown.
+	 */
+	private boolean endLoading(PageRequest request) {
+		PageRequest latest = latestRequest;
+		if (latest == null || latest == request) {
 			// The context must be an HsMainActivity or an AbstractActivity; any other context
 			// fails the cast.
 			if(getContext() instanceof HsMainActivity){
@@ -70,55 +118,32 @@
 				((AbstractActivity)getContext()).dismissProgressDialog();
 			}
 		}
-
-		@Override
-		public void hsHandleMessage(Message msg) {
-			if(getContext() instanceof HsMainActivity){
-				((HsMainActivity)getContext()).dismissProgressDialog();
-			}else{
-				((AbstractActivity)getContext()).dismissProgressDialog();
-			}
-			INetworkEvent ev = (INetworkEvent)msg.obj;
-			switch (ev.getFunctionId()) {
-			case 50891:
-				StocksInfoPacket packet = new StocksInfoPacket(ev.getMessageBody());
-				packet.rewind();
-				count = packet.getRowCount();
-				// 多取一条数据用来判断是否还有下一页
-				if (count >= pageSize + 1) {
-					// With pageSize 20 the request asks for 21 rows; a 21st row means another page
-					// exists. That row is dropped, so 20 are shown.
-					hasNextPage = true;
-					packet.deleteRow(pageSize);
-					count = pageSize;
-				} else
-					hasNextPage = false;
-				currentIndex = 0;
-				// When the reply has no rows the arrays are left as they were.
-				if (packet.getRowCount() > 0) {
-					// Arrays are sized from the row count left after the probe row is dropped.
-					ids = new String[count];
-					titles = new String[count];
-					times = new String[count];
-					sources = new String[count];
-					summaries = new String[count];
-					for(int i=0; i < count; i++) {
-						packet.setRowIndex(i);
-						ids[i] = packet.getIndexNo();
-						titles[i] = packet.getTitle();
-						times[i] = packet.getSendDate();
-						sources[i] = packet.getStringValue("vc_source");
-						summaries[i] = packet.getStringValue("vc_summary");
-					}
-				}
-				// An empty reply shows a toast and keeps the empty adapter set by loadPage.
-				if (packet.getRowCount() > 0)
-					showInfoPacket(packet);
-				else 
-					showMessage("\u65e0\u6570\u636e");
-			}
-		}
-	};
+		return latest == request;
+	}
+
+	/**
+	 * Makes the reply the current page: position, next-page flag and parallel arrays.
+	 */
+	private void fillPage(PageRequest request, StocksInfoPacket packet, boolean more) {
+		pageOffset = request.requestOffset;
+		pageSize = request.requestSize;
+		hasNextPage = more;
+		count = more ? pageSize : packet.getRowCount();
+		currentIndex = 0;
+		ids = new String[count];
+		titles = new String[count];
+		times = new String[count];
+		sources = new String[count];
+		summaries = new String[count];
+		for(int i=0; i < count; i++) {
+			packet.setRowIndex(i);
+			ids[i] = packet.getIndexNo();
+			titles[i] = packet.getTitle();
+			times[i] = packet.getSendDate();
+			sources[i] = packet.getStringValue("vc_source");
+			summaries[i] = packet.getStringValue("vc_summary");
+		}
+	}
 
 	public MyStockInformationView(Context context) {
 		super(context);
@@ -150,16 +175,30 @@
 		}
 	};
 
-	private void showInfoPacket(final StocksInfoPacket packet) {
-		// The adapter must be set on the main thread; from another thread the runnable is posted
-		// to this view, otherwise it runs at once.
+	private void showInfoPacket(final PageRequest request, final StocksInfoPacket packet,
+			final boolean more) {
+		// Page state and adapter change together on the main thread, so a tap never meets a mix
+		// of two pages. From another thread the runnable is posted to this view.
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// A newer load may have started while this runnable was waiting.
+				if (request != latestRequest) return;
+				boolean empty = packet.getRowCount() == 0;
+				if (empty) {
+					showMessage("\u65e0\u6570\u636e");
+					if (request.requestOffset > pageOffset) {
+						// Nothing follows the shown page any more, so it stays as the last one.
+						hasNextPage = false;
+						return;
+					}
+				}
+				fillPage(request, packet, more);
 				adapter = new GroupedAdapter<MyStockInfoItemView>(getContext(),
 						MyStockInfoItemView.class);
 				setAdapter(adapter);
+				if (empty) return;
 				// Rows are grouped by the same send-date column that each item view reads.
 				adapter.setPacket(packet, new GroupedAdapter.OnGroup() {
 
@@ -204,13 +243,34 @@
 	public void loadPage(String stockCode, short pageSize) {
 		// A zero page size or an empty stock code clears the list and sends no request.
 		if (pageSize == 0 || stockCode == null || stockCode.length() == 0) {
+			resetPaging(null);
 			setAdapter(null);
 			return;
 		}
-		this.pageSize = pageSize;
+		if (!stockCode.equals(this.stockCode)) {
+			// The shown rows belong to another stock, so they go at once.
+			resetPaging(stockCode);
+			setAdapter(new GroupedAdapter<MyStockInfoItemView>(getContext(), MyStockInfoItemView.class));
+		}
+		requestPage(pageOffset, pageSize);
+	}
+
+	/**
+	 * Returns to the first page of the given stock and drops any reply still to come.
+	 */
+	private void resetPaging(String stockCode) {
 		this.stockCode = stockCode;
-		// An empty adapter replaces the old page while the request is pending.
-		setAdapter(new GroupedAdapter<MyStockInfoItemView>(getContext(), MyStockInfoItemView.class));
+		pageOffset = 0;
+		hasNextPage = false;
+		latestRequest = null;
+	}
+
+	/**
+	 * Requests a page of the current stock; the shown page stays until the reply arrives.
+	 */
+	private void requestPage(short offset, short size) {
+		PageRequest request = new PageRequest(offset, size);
+		latestRequest = request;
 		
 		if(getContext() instanceof HsMainActivity){
 			((HsMainActivity)getContext()).showProgressDialog();
@@ -218,7 +278,7 @@
 			((AbstractActivity)getContext()).showProgressDialog();
 		}
 		// The extra row requested here is what the handler's hasNextPage check looks for.
-		RequestAPI.requestStockInfo(this.stockCode, pageOffset, (short) (pageSize + 1), requestHandler);
+		RequestAPI.requestStockInfo(stockCode, offset, (short) (size + 1), request);
 	}
 	
 	public void setCanMovePage(boolean canMovePage) {
@@ -234,22 +294,21 @@
 		if(pageOffset == 0) {
 			showMessage("\u5df2\u7ecf\u662f\u7b2c\u4e00\u9875\u4e86");
 		} else {
-			// For example, offset 40 with page size 20 becomes 20, and the same stock is reloaded.
-			pageOffset -= pageSize;
-			loadPage(stockCode, pageSize);
+			// For example, offset 40 with page size 20 requests offset 20 of the same stock.
+			requestPage((short) (pageOffset - pageSize), pageSize);
 		}
 	}
 
 	@Override
 	public void moveNext() {
 		if(!canMovePage) return;
-		// hasNextPage comes from the last reply, so before any reply it is false and only the
-		// toast is shown.
+		// hasNextPage belongs to the shown page, so before a stock's first reply it is false and
+		// only the toast is shown.
 		if(!hasNextPage) {
 			showMessage("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86");
 		} else {
-			pageOffset += pageSize;
-			loadPage(stockCode, pageSize);
+			// Repeated moves during a request all start from the shown page, so none is skipped.
+			requestPage((short) (pageOffset + pageSize), pageSize);
 		}
 	}
 
